The playback listener is hard to read safely. It compares and sends bare numbers from three unrelated sets: media3's own states and reasons, the owner's playbackState, and the codes on the analytics tasks. The same digit means different things a few lines apart: 4 is both "ended" and the task sent on pause. The playback state handler also hides its main cases inside nested negative checks. Make each number's meaning clear where it is used, and let the state handling read as one plain case per state. Every task, its code and its order must stay exactly as today.

The listener works with three separate number spaces and writes all of them as plain literals. The first is media3's: the state passed to onPlaybackStateChanged and the reason passed to onPositionDiscontinuity. The second is the owner's playbackState field, which these callbacks compare or set with 2, 6 and 7. The third is the code given as second argument to ScheduledTask, where 4, 6, 7, 8, 9 and 12 appear.

The trouble is that these sets overlap without agreeing. In onPlaybackStateChanged a state of 2 is media3 buffering, and player.playbackState == 2 a few lines further in is the owner's own idea of buffering. A state of 4 means ended, while a task with code 4 is what a pause sends. In onPlayWhenReadyChanged the owner's state becomes 6, yet a task with code 6 is what the ready state sends. Nothing in the code stops someone from moving a literal from one set to another, and the compiler accepts it because they are all ints.

The shape of onPlaybackStateChanged makes this worse. It asks whether the state is not 2, then whether it is not 3, then whether it is 4, so the ready handling sits in the else of an inner negative check and buffering sits in the else of the outer one. To find what happens on ready, a reader has to undo two negations. The comments carry most of the meaning, and they too speak in numbers.

For the media3 values the right names already exist. Player is imported, and it defines STATE_BUFFERING as 2, STATE_READY as 3, STATE_ENDED as 4 and DISCONTINUITY_REASON_SEEK as 1. These are compile-time constants equal to the present literals, so using them changes no comparison. Defining my own copies would only add a second place to keep right.

The other two sets have no names within reach, so I give them private int constants in this class, with a prefix for each set: OWNER_ for values of playbackState and EVENT_ for task codes. The prefix is the point. A line such as player.playbackState == OWNER_BUFFERING followed by a task with EVENT_BUFFERING_END shows which set each value belongs to. Most meanings follow from where the values are used: 9 goes out when buffering begins, 12 on the first ready after a seek, and 8 when buffering gives way to ready or to a pause. OWNER_PLAYING for 7 is an inference, because here the value only decides whether the progress timer is started again; it is probably set where that timer is handled, and that is worth checking.

I consider turning the codes into an enum and decide against it. playbackState belongs to PostVideoPlayer and the code is a ScheduledTask constructor argument, so an enum would either reach into both or need converting at every use. Plain ints fit both as they are. The constants stay private, since the owner only constructs this listener with itself and keeps a reference to it, and nothing there needs the names. If the owner later wants the same names for playbackState, they can move to it then.

I also think about a small helper that takes just the code and builds the task. It would shorten the sends, but the seek start uses the one-argument ScheduledTask constructor and would still stand apart. Keeping each send spelled out leaves the call shape as it is, so checking that nothing moved means comparing one argument per line.

For the state handler I choose a flat chain: ready, then ended, then buffering, with anything else falling through to nothing. The three conditions exclude each other, so their order cannot affect the result. Putting buffering last lets its body stay where it is at the same depth, including the check that play-when-ready is set. Only the owner state and the task code inside it gain names. A switch would do equally well, but it would push every body one level deeper for no gain.

One example is the owner in playbackState 2 with hasStarted true when media3 reports state 3. Today the calls send code 12, reset hasStarted, send code 6, and then send code 8 because playbackState is still 2. With the new chain the first branch matches, and the sends are EVENT_SEEK_END, EVENT_READY and EVENT_BUFFERING_END, which are 12, 6 and 8 again, with the reset in the same place. State 4 still only calls release, and state 1 still does nothing.

Another is a pause while the owner is in state 2. Now code 8 goes out first, playbackState becomes 6, and code 4 follows. That order matters because buildAnalyticsParams is called anew for each task, and the existing comment says the second set of params depends on the new state. I keep the assignment between the two sends, and the comment keeps that explanation in terms of the named values.

The comments that talk in digits need the same care, or the names would sit beside text that still says "code-7 task". I reword those next to the changed values, and keep the facts they record: the timer start is skipped when the owner is already playing although the task is always sent, and the owner stays in its buffering state after ready until a play or pause callback changes it. That last behaviour means a pause soon after ready can send code 8 a second time if the state is still 2. It is worth a separate look, but it alters what analytics receive, so I leave it exactly as it is.

A test should pin the numeric codes themselves and not refer to the names, since the numbers are what the analytics side probably relies on. The useful cases are ready with each combination of hasStarted and a buffering owner, buffering with play-when-ready on and off, a pause from state 2 and from another state, ended, and idle. For each I would check the sequence of codes and the final playbackState and hasStarted. Two seeks in a row should still give a single seek task, and a discontinuity with a reason other than 1 should give none.

@@ -15,6 +15,19 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Values of PostVideoPlayer.playbackState; these are not the media3 Player.STATE_* values.
+    private static final int OWNER_BUFFERING = 2;
+    private static final int OWNER_PAUSED = 6;
+    private static final int OWNER_PLAYING = 7;
+
+    // Codes carried by ScheduledTask; they share digits with the states above but not meanings.
+    private static final int EVENT_PAUSED = 4;
+    private static final int EVENT_READY = 6;
+    private static final int EVENT_PLAYING = 7;
+    private static final int EVENT_BUFFERING_END = 8;
+    private static final int EVENT_BUFFERING_START = 9;
+    private static final int EVENT_SEEK_END = 12;
+
     public final PostVideoPlayer owner;
 
     public PlayerEventListener(PostVideoPlayer owner) {
@@ -38,9 +51,9 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Reason 1 is a seek; only the first seek since the last ready state sets hasStarted and
+        // Only the first seek since the last ready state sets hasStarted and
         // sends a task, and onPlaybackStateChanged clears the flag again on ready.
-        if (reason == 1) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             PostVideoPlayer player = this.owner;
             if (!player.hasStarted) {
                 player.hasStarted = true;
@@ -53,12 +66,12 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
             PostVideoPlayer player = this.owner;
-            // startProgressTimer is skipped when the state is already 7, yet the code-7 task is
-            // sent on every switch to playing.
-            if (player.playbackState != 7) {
+            // startProgressTimer is skipped when the owner is already in OWNER_PLAYING, yet
+            // EVENT_PLAYING is sent on every switch to playing.
+            if (player.playbackState != OWNER_PLAYING) {
                 player.startProgressTimer();
             }
-            player.c(new ScheduledTask(player.buildAnalyticsParams(), 7));
+            player.c(new ScheduledTask(player.buildAnalyticsParams(), EVENT_PLAYING));
         }
     }
 
@@ -66,13 +79,13 @@
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         PostVideoPlayer player = this.owner;
         if (!playWhenReady) {
-            // A pause during buffering (state 2) first sends the code-8 task; state then becomes
-            // 6, so the code-4 params carry a() as true.
-            if (player.playbackState == 2) {
-                player.c(new ScheduledTask(player.buildAnalyticsParams(), 8));
+            // A pause during buffering first sends EVENT_BUFFERING_END; the state then becomes
+            // OWNER_PAUSED, so the EVENT_PAUSED params carry a() as true.
+            if (player.playbackState == OWNER_BUFFERING) {
+                player.c(new ScheduledTask(player.buildAnalyticsParams(), EVENT_BUFFERING_END));
             }
-            player.playbackState = 6;
-            player.c(new ScheduledTask(player.buildAnalyticsParams(), 4));
+            player.playbackState = OWNER_PAUSED;
+            player.c(new ScheduledTask(player.buildAnalyticsParams(), EVENT_PAUSED));
         } else {
             // Each change to play-when-ready reruns the timer start, and its size check keeps a
             // single interval.
@@ -83,34 +96,29 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         PostVideoPlayer player = this.owner;
-        if (state != 2) {
-            // States other than 2, 3 and 4, such as idle (1), are ignored.
-            if (state != 3) {
-                if (state == 4) {
-                    player.release();
-                }
-            } else {
-                // On ready after a seek, the code-12 task is sent once and hasStarted is reset for
-                // the next seek.
-                if (player.hasStarted) {
-                    player.c(new ScheduledTask(player.buildAnalyticsParams(), 12));
-                    player.hasStarted = false;
-                }
-                player.c(new ScheduledTask(player.buildAnalyticsParams(), 6));
-                // For example, going from buffering to ready with state 2 sends the code-6 task
-                // and then the code-8 task; state stays 2 until a play or pause callback changes
-                // it.
-                if (player.playbackState == 2) {
-                    player.c(new ScheduledTask(player.buildAnalyticsParams(), 8));
-                }
+        // Any state without a branch here, such as Player.STATE_IDLE, is ignored.
+        if (state == Player.STATE_READY) {
+            // On ready after a seek, EVENT_SEEK_END is sent once and hasStarted is reset for the
+            // next seek.
+            if (player.hasStarted) {
+                player.c(new ScheduledTask(player.buildAnalyticsParams(), EVENT_SEEK_END));
+                player.hasStarted = false;
             }
-        } else {
+            player.c(new ScheduledTask(player.buildAnalyticsParams(), EVENT_READY));
+            // Going from buffering to ready sends EVENT_READY and then EVENT_BUFFERING_END; the
+            // owner stays in OWNER_BUFFERING until a play or pause callback changes it.
+            if (player.playbackState == OWNER_BUFFERING) {
+                player.c(new ScheduledTask(player.buildAnalyticsParams(), EVENT_BUFFERING_END));
+            }
+        } else if (state == Player.STATE_ENDED) {
+            player.release();
+        } else if (state == Player.STATE_BUFFERING) {
             ExoPlayer exoPlayer = player.exoPlayer;
             // Buffering counts only while playback is wanted; a paused player that buffers keeps
             // its state.
             if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
-                player.playbackState = 2;
-                player.c(new ScheduledTask(player.buildAnalyticsParams(), 9));
+                player.playbackState = OWNER_BUFFERING;
+                player.c(new ScheduledTask(player.buildAnalyticsParams(), EVENT_BUFFERING_START));
             }
         }
     }
